A deep link with host "categories" opens search results only when its path equals the category field of a loaded category. If the path matches nothing, for instance because the category was renamed or removed, the user is left on the grid with no hint of what the link was about. Such a link should open a free-text search for the words in its path instead. That search should open only once for a link, even when the categories arrive again or the screen is recreated. Links that match a category must behave as they do today.

checkToLaunchFromDeepLink reads uri_host and uri_host_path from the arguments. When the host is "categories" and the path is not null, it filters the categories on equality with the path and calls loadSearchItemResult for each one that remains. A path that equals no category field leaves the filtered list empty, so forEach does nothing and the link has no effect beyond showing the grid. Nothing tells the user that the link carried a destination which could not be resolved.

The path is still useful in that case, because it usually holds readable words. This fragment already knows how to search for words: onSubmitValidQueryFromToolbar wraps the submitted text in a Category that holds only the term, and the comment there says this gives the result screen a single entry point for both kinds of search. A deep link that misses can therefore use the same route, with no new contract for the result screen.

I consider two other answers to a miss. A snackbar would tell the user that the category is gone, but it leaves them to retype what the link already said, and it needs a new string resource. Looser matching, such as ignoring case, would rescue a few links, but it would also change which links count as matches and would still do nothing for a category that no longer exists. A free-text search covers every miss and leaves the equality check alone.

I do not want to call onSubmitValidQueryFromToolbar itself for this. It first calls gaTrackQuerySubmit and gaTrackKahunaQuerySubmit, which would record a search that nobody typed. The matching branch of the deep link calls loadSearchItemResult directly and sends no event from this method, so the fallback should be equally quiet. I split the part that builds the Category into loadFreeTextResult. The submitted-query path calls it after its two tracking calls, in the same order as now, and the fallback calls it alone.

Take the path "cars" with a list in which one category has the category field "cars". Today the filter keeps that category and one result screen opens with "cars" as the path argument. Under the new code matches holds the same single category, the same call runs, and the fallback is skipped because matches is not empty. If two categories carried "cars", both versions would open two screens, which the existing comment already describes.

Now take the path "mountain-bikes" with a loaded list that has no such category. Today nothing opens. Under the new code matches is empty and the list is not, so searchDeepLinkPath splits the path into "mountain" and "bikes", joins them as "mountain bikes" and opens a free-text search for that. I split on hyphens, underscores and slashes because they commonly separate words in a path. The cost is that a real hyphen is lost, so "t-shirts" is searched as "t shirts", which seems acceptable for a fallback. A path of just "-" yields an empty keyword and still opens nothing.

An empty category list needs separate treatment. If onRetrievedCategories delivers no categories at all, every path looks like a miss, although the list says nothing about whether the category exists. Falling back then could send a valid "cars" link to a text search. I therefore require categories to be non-empty before a path counts as unmatched, and an empty list keeps doing nothing, as today.

The fallback also has to be limited to one opening. onRetrievedCategories runs the deep-link check each time it is called with arguments present, and the view model probably delivers again after a later resume. Without a guard, pressing back from the results could lead straight into the same search again. The deepLinkTermSearched flag stops that. It is set only when a search really opens, so an empty list or an empty keyword does not use it up.

A field alone does not survive recreation of the fragment, for example on rotation, while the arguments do. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The flag guards only the fallback. Matching links keep opening on every delivery, because changing that would alter present behaviour that the task wants kept. MainActivity creates this fragment with its no-argument constructor and calls closeActionView, and neither of those is affected.

Tests should pin the matching case first: "cars" opens the category with its path, and no text search follows. Next, "mountain-bikes" against a non-empty list should open one search for "mountain bikes", and a second delivery of the same list should open nothing more, also after the fragment is recreated from saved state. An empty list followed by a list that contains the category should open only the category. Finally, a query submitted in the dialog should still send both tracking events and open the same text search as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of categories for search and opens the search result screen from a tapped category,
- * a matching deep link or a query submitted in the search dialog. A SearchViewModel built in
+ * a deep link or a query submitted in the search dialog. A deep link whose path matches no category
+ * falls back to a free-text search for the words in that path. A SearchViewModel built in
  * onCreate with this fragment as its SearchView reports back through onRetrievedCategories and the
  * failure callbacks, and is resumed on each onResume. The menu's search action opens a
  * SearchDialogFragment, whose submitted queries are subscribed into a CompositeSubscription that
@@ -54,6 +55,8 @@
     private var categoryGridsAdapter: CategoryGridsAdapter? = null
     private var searchViewModel: SearchViewModel? = null
     private var compositeSubscription: CompositeSubscription? = null
+    // True once a deep link without a matching category has opened its free-text search.
+    private var deepLinkTermSearched = false
 
     @Inject
     lateinit var locationProvider: Close5LocationProvider
@@ -81,6 +84,13 @@
         // Created in onCreate rather than with the view, so it lives until onDestroy and spans
         // view recreation.
         compositeSubscription = CompositeSubscription()
+        // The arguments survive recreation, so the flag has to survive with them.
+        deepLinkTermSearched = savedInstanceState?.getBoolean(DEEP_LINK_TERM_SEARCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(DEEP_LINK_TERM_SEARCHED, deepLinkTermSearched)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +170,8 @@
     }
 
     /**
-     * method to open a deep link when category found.
+     * method to open a deep link, as a category when one is found and as a free-text search
+     * otherwise.
      *
      * @param categories category list
      */
@@ -168,11 +179,31 @@
         val deepLinkHost = arguments.getString("uri_host")
         val deepLinkHostPath = arguments.getString("uri_host_path")
         // For host "categories" and path "cars", each category whose category field equals "cars"
-        // opens results; no match opens nothing, and duplicates open one screen each.
+        // opens results, and duplicates open one screen each.
         if ("categories" == deepLinkHost && deepLinkHostPath != null) {
-            categories
-                    .filter { it.category == deepLinkHostPath }
-                    .forEach { loadSearchItemResult(it, deepLinkHostPath) }
+            val matches = categories.filter { it.category == deepLinkHostPath }
+            matches.forEach { loadSearchItemResult(it, deepLinkHostPath) }
+            // An empty category list cannot tell whether the path is unknown, so it opens nothing.
+            if (matches.isEmpty() && categories.isNotEmpty()) {
+                searchDeepLinkPath(deepLinkHostPath)
+            }
+        }
+    }
+
+    /**
+     * Searches for the words of a deep link path that matches no category, at most once.
+     *
+     * @param deepLinkHostPath path such as "mountain-bikes", searched as "mountain bikes"
+     */
+    private fun searchDeepLinkPath(deepLinkHostPath: String) {
+        val keyword = deepLinkHostPath.split('-', '_', '/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        // Categories can be delivered again, which must not reopen a search the user has left.
+        if (!deepLinkTermSearched && keyword.isNotEmpty()) {
+            deepLinkTermSearched = true
+            loadFreeTextResult(keyword)
         }
     }
 
@@ -225,6 +256,15 @@
     private fun onSubmitValidQueryFromToolbar(keyword: String) {
         gaTrackQuerySubmit()
         gaTrackKahunaQuerySubmit(keyword)
+        loadFreeTextResult(keyword)
+    }
+
+    /**
+     * Opens the search result screen for free text, without any tracking.
+     *
+     * @param keyword text to search for
+     */
+    private fun loadFreeTextResult(keyword: String) {
         // Free text travels as a Category holding only the term, so the result screen has a single
         // entry point for both kinds of search.
         val category: Category = Category()
@@ -280,5 +320,10 @@
          * Property name under which the submitted search text is sent to Kahuna.
          */
         private val KEYWORD = "keyword"
+
+        /**
+         * Saved state key telling that the deep link has already opened its free-text search.
+         */
+        private val DEEP_LINK_TERM_SEARCHED = "deep_link_term_searched"
     }
 }
